The summary screen forgets what it was showing. Every row starts hidden and only appears when its callback fires again, so after the fragment's view or the fragment itself is recreated, for example on rotation, the received data, the count and the ratio vanish until the device sends fresh values. A callback that arrives before the view has been created cannot be shown at all and fails on the missing row. The summary should keep the last value of each row, show it again when the screen is rebuilt, and show early values once the view exists.

Right now the three DataActions callbacks write straight into the rows. `onSizeChanged` makes `countRow` visible and sets either the `StringIds2.Z5` text or the number. `onBytesReceived` sets the hex text of the bytes. `onRangeChanged` writes "selected/size" and replaces it with `StringIds2.Vb` when size is zero or negative. Nothing is remembered apart from what the views themselves hold. `initViews` hides all three rows, and `onCreateView` only reuses `rootView` while the same instance lives.

That leaves two gaps. The first is recreation: when the fragment instance is rebuilt, `rootView` starts out null, `initViews` runs again and every row is `GONE`. The summary looks empty even though values were shown a moment ago, and it stays empty until the next callback of each kind arrives. The second is ordering: the host activity holds a `SummaryFragment` it creates with `new` and calls `onBytesReceived`, `onRangeChanged` and `onSizeChanged` on it directly. Nothing in this class stops such a call from happening before `onCreateView`, and then `countRow`, `dataRow` or `ratioRow` is still null and the call throws.

Both gaps have the same cause, and so one fix covers both. Each callback records its value before touching any view, and that record is used to draw the rows whenever they come into being. If I only added null checks around the row calls, early values would just be dropped and the row would stay hidden. That is the same empty summary by another route, so remembering the value is what gives the feature.

For storage I keep a single `Bundle` field, `summary`, instead of four separate fields with "has value" flags. A Bundle already tells "never received" apart from "received zero" through `containsKey`. That matters here because a size of 0 and a range size of 0 both have their own resource strings, and they must still appear after a restore instead of the row staying hidden. A Bundle can also go into the saved instance state as is. The keys are private constants in this class: a nested bundle under `STATE_SUMMARY`, plus `KEY_BYTES`, `KEY_SIZE`, `KEY_SELECTED` and `KEY_RANGE_SIZE`. These are new entries in the fragment's own saved state and nothing else reads them, so no existing stored format changes.

To keep the display rules exactly as they are, I move the body of each callback unchanged into a private `showSize`, `showBytes` and `showRange` that take the same parameters. The callbacks store the value and call the matching show method only when the row already exists. `initViews` hides the three rows as before and then calls the show method for each key present in `summary`. The zero-size text, the `size <= 0` replacement for the ratio and the hex conversion through `AppUtils.bytesToHex` therefore live in one place, and a restored row looks exactly like one set live.

For the bytes I store a clone instead of the caller's array. The host passes a buffer it probably keeps reusing, and a later write into it would quietly change what gets restored. A null argument is stored as null under the key, so the row is still shown later with whatever `bytesToHex` makes of null today, just as a live call would.

Restoring happens in `onCreate`. If the saved state holds a summary bundle, I copy the current `summary` into it with `putAll` and adopt the result. Any value that reached the new instance before `onCreate` is newer than the saved one and overwrites it, while keys the live bundle lacks keep their saved values. In `onSaveInstanceState` I put a copy of `summary`, not the live bundle, so a callback arriving after the save cannot change the parcel before it is written.

One thing still has to be checked: how the host finds its fragment after the activity is recreated. Since it assigns `summaryFragment = new SummaryFragment()`, it may be creating a fresh instance rather than using the one restored by the fragment manager. In that case the saved state restores the fragment the manager keeps, and the gain for the host's own reference comes mainly from the early-callback handling. This class is the right place either way, because the rows and their rules live here.

Two examples with concrete values. With `onRangeChanged(3, 10)` followed by a rotation, the restored instance today runs `initViews`, hides `ratioRow` and shows nothing until the next range callback. With the new lines, `summary` holds `KEY_SELECTED` 3 and `KEY_RANGE_SIZE` 10, and `initViews` calls `showRange(3, 10)`, so "3/10" is visible right away. With `onSizeChanged(0)` called before `onCreateView`, the present code calls `setVisibility` on a null `countRow`. The new code stores 0 under `KEY_SIZE`, skips the view, and when the view is built `showSize(0)` makes the row visible with the `StringIds2.Z5` text.

The existing threading contract stays: the show methods touch the views directly, so callbacks must still arrive on the main thread, as the class comment already requires. I update that comment, and the one above the `GONE` calls in `initViews`, because "hidden until its callback first runs" is no longer the whole story.

A test should pin down several things. Each callback made before `onCreateView` must show its row with the right text once the view is created. Zero values must survive a save and restore and show their resource strings. A value delivered after the restored `onCreate`, or before it, must win over the saved one. Mutating the byte array after `onBytesReceived` must not change what a later restore shows. Finally, the live paths must still render "3/10", the `Vb` text for a zero range size and the plain number for a negative size.

@@ -1,6 +1,9 @@
 /*
  * Shows three summary rows (received data, an item count and a selected/total ratio), each hidden
- * until its DataActions callback first supplies a value. These callbacks change the views
+ * until its DataActions callback first supplies a value. The last value of each row is kept and
+ * saved with the instance state, so a recreated view or fragment shows it again at once, and a
+ * value that arrives before the view exists is shown when the view is created. These callbacks
+ * change the views
  * directly, without posting to the UI thread the way the other two fragments do, so they must be
  * called on the main thread. The ControllerProvider is captured in onAttach just as in those
  * fragments.
@@ -57,6 +60,21 @@
      */
     private CallenexDetailRow ratioRow;
 
+    /**
+     * The last values received through DataActions, kept so that they survive the view and the
+     * fragment being recreated.
+     */
+    private Bundle summary = new Bundle();
+
+    /**
+     * The keys under which the summary and its values are kept.
+     */
+    private static final String STATE_SUMMARY = "summary";
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_RANGE_SIZE = "rangeSize";
+
     //--- Initialization ----------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -75,11 +93,24 @@
         countRow = (CallenexDetailRow) rootView.findViewById(ViewIds.r6);
         ratioRow = (CallenexDetailRow) rootView.findViewById(ViewIds.q6);
 
-        // Each row stays hidden until its own callback first runs.
+        // Each row stays hidden until a value is known for it, either from its own callback or
+        // from saved state; values that arrived before the views existed are shown now.
         dataRow.setVisibility(View.GONE);
         countRow.setVisibility(View.GONE);
         ratioRow.setVisibility(View.GONE);
 
+        if (summary.containsKey(KEY_BYTES)) {
+            showBytes(summary.getByteArray(KEY_BYTES));
+        }
+
+        if (summary.containsKey(KEY_SIZE)) {
+            showSize(summary.getInt(KEY_SIZE));
+        }
+
+        if (summary.containsKey(KEY_RANGE_SIZE)) {
+            showRange(summary.getInt(KEY_SELECTED), summary.getInt(KEY_RANGE_SIZE));
+        }
+
     }
 
     /**
@@ -95,6 +126,21 @@
 
     @Override
     public void onSizeChanged(int size) {
+
+        summary.putInt(KEY_SIZE, size);
+
+        if (countRow != null) {
+            showSize(size);
+        }
+
+    }
+
+    /**
+     * Shows the given size in the count row.
+     *
+     * @param size the size.
+     */
+    private void showSize(int size) {
 
         countRow.setVisibility(View.VISIBLE);
 
@@ -112,6 +158,22 @@
 
     @Override
     public void onBytesReceived(byte[] bytes) {
+
+        // A copy is kept, so later writes into the caller's buffer do not change what is restored.
+        summary.putByteArray(KEY_BYTES, bytes == null ? null : bytes.clone());
+
+        if (dataRow != null) {
+            showBytes(bytes);
+        }
+
+    }
+
+    /**
+     * Shows the given bytes in the data row.
+     *
+     * @param bytes the bytes.
+     */
+    private void showBytes(byte[] bytes) {
 
         dataRow.setVisibility(View.VISIBLE);
         // The raw bytes are shown as hexadecimal text through AppUtils.bytesToHex, replacing any
@@ -122,6 +184,23 @@
 
     @Override
     public void onRangeChanged(int selected, int size) {
+
+        summary.putInt(KEY_SELECTED, selected);
+        summary.putInt(KEY_RANGE_SIZE, size);
+
+        if (ratioRow != null) {
+            showRange(selected, size);
+        }
+
+    }
+
+    /**
+     * Shows the given range in the ratio row.
+     *
+     * @param selected the selected count.
+     * @param size     the total size.
+     */
+    private void showRange(int selected, int size) {
 
         ratioRow.setVisibility(View.VISIBLE);
 
@@ -153,6 +232,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values received before this point are newer than the saved ones, so they overwrite them.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUMMARY);
+        if (saved != null) {
+            saved.putAll(summary);
+            summary = saved;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SUMMARY, new Bundle(summary));
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
 
         // Later calls reuse rootView, so rows already shown keep their values.
